The translation picker ignores the connection state. Picking a translation that is not on the device always starts a download, even with no connection. The request cannot succeed, and the screen just stays open with no explanation. The connection is already checked when the screen opens, but nothing uses that result.

While the device is offline, translations that would need a download should look unavailable in the list. Picking one should show a short message instead of starting a download. The first entry and translations already downloaded must keep working offline. The list should update by itself when the connection comes back.

Today the screen sets `lastNetworkAvailable` once in `onCreate` from `CheckInternet.isNetworkAvailable`. Then it posts `rNetwork` to `handler`, but `rNetwork` has an empty `run()`. So the flag is written once and never read. The runnable does nothing, and the handler exists only so `onBackPressed` can clear it. The plumbing for connection awareness is there, but it does no work.

The cost shows up in the item click path. For any position other than 0, if `isLanguageDbDownloaded(models[i])` is false, the code builds a `MyInputDownload` and calls `excuteDownload` with no look at the connection. Offline, that request will almost certainly not report `idRequest == 1`. The comment in the callback says other values set no result and leave the screen open. The user taps a row and nothing visible happens. Nothing tells them that a connection is needed or which rows would need one.

I want the existing pieces to carry the feature rather than adding a parallel mechanism. `rNetwork` becomes a small poller. It reads `CheckInternet.isNetworkAvailable(getApplicationContext())`, compares the result with `lastNetworkAvailable`, stores it when it differs, and calls `notifyDataSetChanged` on the adapter. Then it reposts itself with `handler.postDelayed(this, ...)` at a fixed interval held in a private constant. Three seconds is frequent enough that a restored connection shows up quickly. It is also cheap, since the check is one library call and a redraw happens only on a change.

To redraw from the runnable, the adapter has to be reachable outside `onCreate`. Today it is a local `AdapterLv adapterLv`, so I turn it into a package-private field and assign it in place. The runnable guards against a null adapter anyway. With the change below, the runnable is first posted from `onResume`, which comes after `onCreate` has set the field, so the guard should never trigger. It still costs nothing and keeps the runnable safe if it is ever posted earlier.

Posting happens in `onCreate` today, and the poller would keep running while the screen is hidden, for example behind a dialog or while the app is in the background. I move the post into `onResume` and remove `rNetwork` in `onPause`. `onResume` also calls `removeCallbacks(rNetwork)` before posting, so a quick pause and resume never leaves two copies of the loop running. It refreshes `lastNetworkAvailable` and redraws once, so a change that happened while hidden appears at once rather than on the next tick. `onBackPressed` still calls `removeCallbacksAndMessages(null)`. That remains correct and now also stops the poller on exit through `changeLanguageSetting`. The one-time check in `onCreate` stays. It is redundant with `onResume`, but harmless, and it keeps the field meaningful from the first moment.

For the visual cue, `getView` already reloads settings with `checkRealease_getlaiSetting` for every row. So `isLanguageDbDownloaded(models[position])` reflects the latest download state there too. A row needs a download when its position is not 0 and that check is false. Position 0 is exempt on purpose, mirroring the click handler, which returns the first entry without any download check. Whether `isLanguageDbDownloaded` answers true for it is probably not guaranteed, so I do not rely on it. When offline and a download is needed, the row gets an alpha of 0.4. Otherwise it gets 1. Alpha is set in both branches for the same reason the existing marker image is: rows are recycled, and a dimmed view reused for a downloaded row must be restored.

I considered disabling rows through `isEnabled` on the adapter. A disabled row swallows the tap, though, and the user would get no explanation, which is the very problem I am fixing. Dimming plus a message on tap keeps the row clickable and tells the user why nothing downloads. I also considered letting the download start and reporting its failure from the `idRequest` callback. That depends on what other `idRequest` values mean inside `MyDownloadManager`, and they may include progress. Checking before starting depends only on what this file already calls.

In the click handler, the new check sits after the "already downloaded" branch and before the `MyInputDownload` setup. So it affects only the case that would actually hit the network. It asks `CheckInternet` directly instead of trusting `lastNetworkAvailable`, because the flag can be up to one polling interval stale. If the answer is offline, it sets the flag to false, redraws so the rows dim at once, and shows a `Toast` with a short English message kept in a constant. Then it returns without downloading. This needs the `android.widget.Toast` import. `languageSelected` has already been set to `models[i]` by then. That is harmless: no result is set, and the next tap overwrites it before `changeLanguageSetting` can read it.

Take the default first entry while offline. Today a tap goes straight to `changeLanguageSetting`, and with the new code it still does, with the row never dimmed. Now take `TRANSLATOR_NAME_5`, not yet downloaded, with no connection. Today the tap builds a download to the base address plus the zip name, and the screen stays open silently when it fails. With the new code the row is already drawn at 0.4 alpha, the tap shows the no-connection toast, and no download object is created. If `TRANSLATOR_NAME_5` is already downloaded, the tap selects it and returns code 151 with the "language" extra, exactly as before, and the row is drawn at full alpha.

Once the connection returns, the next run of `rNetwork` sees the change, sets `lastNetworkAvailable` to true and redraws. Every row goes back to alpha 1, and a tap downloads as it does today. Callers are unaffected. The settings screen still starts this activity and checks for `RESULT_chonlanguagemoi`, and the result code, the extra name and the intent reuse in `changeLanguageSetting` do not change.

There are a few edge cases. If the connection drops during a download, the download path behaves as before, since the check only guards starting one. If the unzip callback finishes after the user backed out, that flow is also as before. The poller can only redraw while resumed, so it never touches the list after `onPause`.

The header comment describes the screen's behaviour, so I add one sentence about offline dimming and the message. That keeps it from understating what the screen does.

A test should pin down several things. With the network reported unavailable, tapping a non-downloaded row other than the first shows the toast, sets no result and does not finish the activity. Tapping the first row or a downloaded row offline still finishes with code 151 and the right "language" extra. Rows that need a download report alpha 0.4 offline and 1 online. After a pause and resume, exactly one `rNetwork` callback is pending on the handler.

@@ -4,7 +4,8 @@
  * named after its database, unzips it into the download folder and then returns. The choice goes
  * back to the caller through setResult with code 151 and a "language" extra, after which the
  * screen closes through onBackPressed. Each row marks the entry that matches the current
- * translation setting.
+ * translation setting. While there is no connection, rows that still need a download are dimmed
+ * and picking one only shows a message instead of starting the download.
  */
 package app.quran;
 
@@ -19,6 +20,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import app.lorrilor.MyGlobal;
 import app.utils.XulyFile;
@@ -38,8 +40,28 @@
     Handler handler = new Handler();
     boolean lastNetworkAvailable = false;
 
+    /**
+     * How often the connection state is checked while the screen is in front.
+     */
+    private static final long NETWORK_CHECK_INTERVAL_MS = 3000;
+
+    /**
+     * Message shown when a translation that still has to be downloaded is picked offline.
+     */
+    private static final String MSG_NO_INTERNET = "No internet connection. Connect to the internet to download this translation.";
+
+    AdapterLv adapterLv;
+
+    // Polls the connection state. When it changes, the list is redrawn so rows that still need
+    // a download are dimmed while offline and restored once the connection is back.
     Runnable rNetwork = new Runnable() {
         public void run() {
+            boolean available = CheckInternet.isNetworkAvailable(getApplicationContext());
+            if (available != lastNetworkAvailable) {
+                lastNetworkAvailable = available;
+                if (adapterLv != null) adapterLv.notifyDataSetChanged();
+            }
+            handler.postDelayed(this, NETWORK_CHECK_INTERVAL_MS);
         }
     };
 
@@ -81,7 +103,7 @@
                 QuranLorriLor.TRANSLATOR_NAME_18,
         };
 
-        AdapterLv adapterLv = new AdapterLv(getApplicationContext(), R.layout.common_item_lv_text, R.id.textview, models);
+        adapterLv = new AdapterLv(getApplicationContext(), R.layout.common_item_lv_text, R.id.textview, models);
         lv.setAdapter(adapterLv);
 
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -107,6 +129,15 @@
                 }
 
                 // chua down
+                // Without a connection the download cannot start, so tell the user and keep the
+                // screen open instead of starting a request that is bound to fail.
+                if (!CheckInternet.isNetworkAvailable(getApplicationContext())) {
+                    lastNetworkAvailable = false;
+                    adapterLv.notifyDataSetChanged();
+                    Toast.makeText(getApplicationContext(), MSG_NO_INTERNET, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 MyInputDownload inp = new MyInputDownload();
                 inp.ac = ChooseLanguageActivity.this;
                 inp.desFolderPath = MyGlobal.DOWNLOAD_path;
@@ -145,7 +176,24 @@
         if (CheckInternet.isNetworkAvailable(getApplicationContext())) {
             lastNetworkAvailable = true;
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Poll the connection only while the screen is in front. The list is redrawn once so a
+        // change that happened while the screen was hidden shows up straight away.
+        handler.removeCallbacks(rNetwork);
+        lastNetworkAvailable = CheckInternet.isNetworkAvailable(getApplicationContext());
+        if (adapterLv != null) adapterLv.notifyDataSetChanged();
         handler.post(rNetwork);
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop polling while hidden, there is no visible list to update.
+        handler.removeCallbacks(rNetwork);
+        super.onPause();
     }
 
     @Override
@@ -207,6 +255,13 @@
                 imgNoti.setImageResource(R.drawable.img_accessory);
             }
 
+            // While offline, rows that would need a download are dimmed. The first entry and
+            // translations already on the device stay fully visible because they work without
+            // a connection. Alpha is set in both cases because rows are recycled.
+            boolean needsDownload = position != 0
+                    && !MyGlobal.userSetting.quranSetting.isLanguageDbDownloaded(models[position]);
+            v.setAlpha(!lastNetworkAvailable && needsDownload ? 0.4f : 1f);
+
             return v;
         }
     }
